When a lookup cannot reach the server, for example because there is no network, an unknown host, or an empty reply, the app should show "Please check your connection". Today that message is raised from the background thread, which probably crashes the task and leaves the "Fetching data" dialog up. The failure should be reported safely on the UI thread. The field should be cleared and no result screen opened.

The lookup runs in DisplayAfterSuccess. GetText executes on the AsyncTask worker thread. Its outer catch (Exception e) prints the stack trace and then calls GlobalData.showToast("Please check your connection", mContext) right there. A toast is probably built through the platform Toast, which needs a thread with a Looper, and the AsyncTask worker has none. The call that is meant to report the failure then probably throws a RuntimeException from inside the catch. doInBackground only catches UnsupportedEncodingException, so that exception escapes. The task fails, onPostExecute never runs, the progress dialog is never dismissed, and the app likely goes down. Every network-level failure takes this path: httpClient.execute throwing, a missing entity producing the NullPointerException the comment describes, or an unknown mode string.

A second, smaller gap sits in the same catch. isSuccess is only reset to false inside the inner JSON try. If the exception happens before that point, isSuccess keeps whatever value it had. A value left true by a parallel task is possible when one frame holds two symbols. onPostExecute could then open a result screen built from another request's fields.

I want the worker thread only to record what happened, and onPostExecute to report it, since that already runs on the UI thread. A boolean connectionFailed field on the task does this. Each click creates a new DisplayAfterSuccess, so the flag starts false per request and needs no reset. The outer catch sets it, sets isSuccess to false, and keeps printing the stack trace. In onPostExecute, right after Dialog.dismiss(), the toast is shown when the flag is set, with the same text as today. I prefer this to posting a Runnable through a new Handler from the catch. The task already has a UI-thread phase built for this, and keeping the report there keeps the dismiss, the message and the field clearing together. Because isSuccess is now false, the existing else branch clears referenveNumberET, so after a scan the next attempt starts empty, as it does after a failed parse.

Malformed JSON is still handled only by the inner catch. It leaves connectionFailed false, so a bad reply clears the field without a connection toast, as today. The toast sits inside the Dialog.isShowing() block, so it follows the same rule as the other results: it is acted on only while the dialog is still up.

For example, with no network, httpClient.execute throws. Today the worker probably dies on the toast call and the dialog stays up. Afterwards, the dialog closes, "Please check your connection" appears, the field is cleared and no activity starts. For a reply with no entity, the NullPointerException from new InputStreamReader(null) takes the same new path. A test should point GlobalData.preUrl at an unreachable host and assert four things: no crash, the dialog is dismissed, the toast is shown, and no result activity is launched. A second test should check that a well-formed "response":"true" reply still opens the result screen with no toast.

@@ -499,6 +499,12 @@
 	class DisplayAfterSuccess extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog Dialog;
+
+		/**
+		 * Set on the worker thread when the request itself fails; the failure is reported from
+		 * onPostExecute because a toast needs the UI thread.
+		 */
+		boolean connectionFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -625,8 +631,12 @@
 				}
 
 			} catch (Exception e) {
+				// This runs on the worker thread, where no toast can be shown; the failure is only
+				// recorded here and reported by onPostExecute. A request that never reached the
+				// parse must not keep the success flag of an earlier reply.
+				isSuccess = false;
+				connectionFailed = true;
 				e.printStackTrace();
-				GlobalData.showToast("Please check your connection", mContext);
 			}
 		}
 
@@ -637,6 +647,12 @@
 				// Results are acted on only while the dialog is still showing.
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
+
+					// Connection failures recorded by GetText are shown here, on the UI thread.
+					if (connectionFailed) {
+						GlobalData.showToast("Please check your connection",
+								mContext);
+					}
 
 					// On success, opens the result screen for the mode with the parsed values and
 					// "backactivity" set to "viewpage", then finishes this activity so Back does
